Binding the filter dialog is not all-or-nothing. If a required view is absent, has the wrong type, or an icon cannot be loaded, the constructor throws after it has already filled some of the fragment's fields and made some buttons clickable. No binding object comes back from that failure, so nothing can undo the half-finished state. A failed bind should leave the fragment's fields and the buttons' click handling exactly as they were. The exceptions, their messages and the order in which problems are detected should stay as today, and a successful bind should give the same result as now.

The constructor does three jobs at once for each button: it finds the view, writes the typed button into the fragment, and attaches the shared click listener. Then it goes on to the next button. After the four buttons and the divider come eight icon drawables, each written straight into the fragment as it is loaded. Every step that can fail after the first button's lookup and cast therefore sits behind steps that have already changed something outside this object.

The failures are real possibilities in these calls. The comment above the first lookup says that findRequiredView throws if the layout lacks the id. The cast to Button fails when the id belongs to some other kind of view, and loading a drawable throws when the resource cannot be resolved in the given context. None of these is caught here, so the exception leaves the constructor at whichever step hit it.

What makes this awkward is that the cleanup lives on the object being built. According to the header comment, unbind nulls the view fields and removes the listeners, but a constructor that throws returns no object to call it on. The fragment keeps references into a view that was never fully bound, and the buttons already handled keep a listener that holds the fragment. In most cases the exception probably ends the app and nobody notices. If a caller catches it and drops the dialog or tries another layout, the leftovers matter.

Take a layout that has btn_all, btn_unread, div_unread and btn_flagged but no btn_attachment, and a fragment whose fields start out null. Today the lookup of btn_attachment throws, and by then btnAll, btnUnread, divUnread and btnFlagged are set, btnAttachment and all eight icons are null, and three buttons forward clicks to onClick. With the new order the same lookup throws the same error, but all thirteen fields are still null and no button has received the listener.

A later failure shows the same thing. Suppose all the views are fine and ic_flag_nomal cannot be loaded. It is the seventh of the eight drawables, so today all five view fields and six icons are populated and all four buttons are live when the exception escapes. Afterwards nothing has been written or attached at that point. If the fragment already holds fields from an earlier successful bind, the present code can also leave it with a mix of old and new views; the new order leaves the old set whole.

My approach is to split the constructor into two phases. The first resolves everything into local variables: the four typed buttons, the divider and the eight drawables. The second assigns those locals to the fragment and then creates and attaches the listener. The second phase only copies references and sets listeners on views already known to exist, so no lookup, cast or resource load can interrupt it.

The obvious alternative is to keep the current order, catch the exception, undo what was done and rethrow. I don't like that here. The undo code would have to work out how far binding had got, it would have to remember the previous field values to restore them properly, and it could not put back a click listener that a button had before. Delaying the side effects needs none of that bookkeeping, because there is nothing to take back.

I also considered folding each find and cast pair into one call, since both lines name the same id. I leave them as pairs. The two calls carry different description strings: the lookup mentions the field and the onClick method, while the cast mentions only the field. Keeping both means a missing view and a wrongly typed view each still report the wording they report now. The raw View fields this object keeps for detaching listeners also continue to be filled the same way.

Order is the other thing I want to hold steady. The buttons and the divider are resolved in the same sequence as before, and the icons after them, in their existing sequence. A layout with two problems therefore still fails on the same one first. The listener is now built after the icons instead of at the top, but building it only captures the fragment and has no effect of its own, so the move shows up only in the failure case.

On success the outcome is unchanged: the same thirteen fields hold the same kinds of objects, and one debounced listener still serves all four buttons. The divider still gets no listener, so the remark explaining why no saved view is kept for it remains true. The assignments to the raw View fields stay in the first phase, which is harmless because they belong to this object, and a failed constructor discards it.

The drawables need a type for their locals, so Drawable has to be imported. The header comment has to change too, since it describes a single pass of writing fields and hooking listeners before loading icons. I want it to state the guarantee, because the split looks like needless ceremony without that reason and someone could easily fold it back together. A short comment at the start of each phase does the same job next to the code.

Tests should pin the failure side first. One inflates a view without btn_attachment, gives the fragment marker values beforehand, expects the exception, and checks that every field still holds its marker and that the three present buttons have no click listener. A second uses a non-Button view under btn_flagged, so that the cast is what fails. A third binds a complete layout, checks all thirteen fields and that a click on each button reaches onClick with that button, spacing the clicks out because the listener ignores rapid repeats.

@@ -1,13 +1,15 @@
 /*
- * ButterKnife-style binding for FilterSelectDialogFragment. The constructor looks up the four
- * buttons and the divider in the inflated view, writes them into the fragment's fields, hooks one
- * shared click listener to every button, and loads the eight active and normal icon drawables.
+ * ButterKnife-style binding for FilterSelectDialogFragment. The constructor first looks up the
+ * four buttons and the divider in the inflated view and loads the eight active and normal icon
+ * drawables. Only when all of that has succeeded does it write them into the fragment's fields and
+ * hook one shared click listener to every button, so a failed bind leaves both as they were.
  * unbind nulls the fragment's view fields and removes the listeners, and it may run only once
  * because a second call throws. The drawable fields are left set by unbind.
  */
 package com.obralix.email2018.ui.main.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,48 @@
   public FilterSelectDialogFragment_ViewBinding(final FilterSelectDialogFragment target, View source) {
     this.target = target;
 
+    // First resolve everything into locals: whatever is missing or of the wrong type throws in this
+    // part, while the fragment and the buttons are still untouched.
+    // findRequiredView throws if the layout lacks this id, and the description string names the
+    // field and method in that error.
+    btnAllView = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onClick'");
+    Button btnAll = Utils.castView(btnAllView, R.id.btn_all, "field 'btnAll'", Button.class);
+    btnUnreadView = Utils.findRequiredView(source, R.id.btn_unread, "field 'btnUnread' and method 'onClick'");
+    Button btnUnread = Utils.castView(btnUnreadView, R.id.btn_unread, "field 'btnUnread'", Button.class);
+    // The divider gets no listener, so no saved view is needed to clean it up later.
+    View divUnread = Utils.findRequiredView(source, R.id.div_unread, "field 'divUnread'");
+    btnFlaggedView = Utils.findRequiredView(source, R.id.btn_flagged, "field 'btnFlagged' and method 'onClick'");
+    Button btnFlagged = Utils.castView(btnFlaggedView, R.id.btn_flagged, "field 'btnFlagged'", Button.class);
+    btnAttachmentView = Utils.findRequiredView(source, R.id.btn_attachment, "field 'btnAttachment' and method 'onClick'");
+    Button btnAttachment = Utils.castView(btnAttachmentView, R.id.btn_attachment, "field 'btnAttachment'", Button.class);
+
+    // The icons are resolved through the source view's context, so they follow that context's
+    // theme.
+    Context context = source.getContext();
+    Drawable icFolderActive = ContextCompat.getDrawable(context, R.drawable.ic_folder_active);
+    Drawable icUnreadActive = ContextCompat.getDrawable(context, R.drawable.ic_unread_active);
+    Drawable icFlagActive = ContextCompat.getDrawable(context, R.drawable.ic_flag_active);
+    Drawable icAttachActive = ContextCompat.getDrawable(context, R.drawable.ic_attachments_active);
+    Drawable icFolderNomal = ContextCompat.getDrawable(context, R.drawable.ic_folder_nomal);
+    Drawable icUnreadNomal = ContextCompat.getDrawable(context, R.drawable.ic_unread_nomal);
+    Drawable icFlagNomal = ContextCompat.getDrawable(context, R.drawable.ic_flag_nomal);
+    Drawable icAttachNomal = ContextCompat.getDrawable(context, R.drawable.ic_attach_nomal);
+
+    // Every lookup has succeeded, so the fragment now gets the complete set of fields.
+    target.btnAll = btnAll;
+    target.btnUnread = btnUnread;
+    target.divUnread = divUnread;
+    target.btnFlagged = btnFlagged;
+    target.btnAttachment = btnAttachment;
+    target.icFolderActive = icFolderActive;
+    target.icUnreadActive = icUnreadActive;
+    target.icFlagActive = icFlagActive;
+    target.icAttachActive = icAttachActive;
+    target.icFolderNomal = icFolderNomal;
+    target.icUnreadNomal = icUnreadNomal;
+    target.icFlagNomal = icFlagNomal;
+    target.icAttachNomal = icAttachNomal;
+
     // One debounced listener serves all four buttons and hands the clicked view to onClick, which
     // must tell the buttons apart by that view; rapid repeat clicks are ignored.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -48,34 +92,10 @@
         target.onClick(p0);
       }
     };
-    // findRequiredView throws if the layout lacks this id, and the description string names the
-    // field and method in that error.
-    btnAllView = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onClick'");
-    target.btnAll = Utils.castView(btnAllView, R.id.btn_all, "field 'btnAll'", Button.class);
     btnAllView.setOnClickListener(click);
-    btnUnreadView = Utils.findRequiredView(source, R.id.btn_unread, "field 'btnUnread' and method 'onClick'");
-    target.btnUnread = Utils.castView(btnUnreadView, R.id.btn_unread, "field 'btnUnread'", Button.class);
     btnUnreadView.setOnClickListener(click);
-    // The divider gets no listener, so no saved view is needed to clean it up later.
-    target.divUnread = Utils.findRequiredView(source, R.id.div_unread, "field 'divUnread'");
-    btnFlaggedView = Utils.findRequiredView(source, R.id.btn_flagged, "field 'btnFlagged' and method 'onClick'");
-    target.btnFlagged = Utils.castView(btnFlaggedView, R.id.btn_flagged, "field 'btnFlagged'", Button.class);
     btnFlaggedView.setOnClickListener(click);
-    btnAttachmentView = Utils.findRequiredView(source, R.id.btn_attachment, "field 'btnAttachment' and method 'onClick'");
-    target.btnAttachment = Utils.castView(btnAttachmentView, R.id.btn_attachment, "field 'btnAttachment'", Button.class);
     btnAttachmentView.setOnClickListener(click);
-
-    // The icons are resolved through the source view's context, so they follow that context's
-    // theme.
-    Context context = source.getContext();
-    target.icFolderActive = ContextCompat.getDrawable(context, R.drawable.ic_folder_active);
-    target.icUnreadActive = ContextCompat.getDrawable(context, R.drawable.ic_unread_active);
-    target.icFlagActive = ContextCompat.getDrawable(context, R.drawable.ic_flag_active);
-    target.icAttachActive = ContextCompat.getDrawable(context, R.drawable.ic_attachments_active);
-    target.icFolderNomal = ContextCompat.getDrawable(context, R.drawable.ic_folder_nomal);
-    target.icUnreadNomal = ContextCompat.getDrawable(context, R.drawable.ic_unread_nomal);
-    target.icFlagNomal = ContextCompat.getDrawable(context, R.drawable.ic_flag_nomal);
-    target.icAttachNomal = ContextCompat.getDrawable(context, R.drawable.ic_attach_nomal);
   }
 
   @Override
